In the promotional popup, the banner picture is usually the most eye-catching part, yet tapping it does nothing, even when the popup advertises a tournament. Only the register button leads there. Tapping the banner of a popup that has a tournament should open that tournament's details and close the popup, just as the button does. However quickly the banner and button are tapped, the details should open only once. Screen readers should announce the tappable banner by the popup's title, or its description if untitled, and skip it if it has neither. Popups without a tournament stay as they are.

The popup already carries everything needed to send a player to the advertised tournament, but only one view acts on it. The banner branch makes the ImageView visible and hands the URL to ImageUtil.setImage, and that is all it does with the picture. The tournament id is read much further down, next to popupRegisterBtn, and the only click listener that uses it goes on that button. A promotional picture reads as something to tap, so a player who taps it and sees no reaction may well close the popup and miss the tournament.

The action itself is small: the button's listener sends a LocalOpenTableDetailsRequest for the id with TableType.TOURNAMENT and then calls dismiss(). I want the banner to do exactly that and not a near copy, so the two calls belong in one private method that both listeners use. Copying the lambda would work today, but the next person to adjust what registering does would have to remember two places.

The order of reads is what gets in the way. By the time the id is known, the banner is long since set up. I could attach the banner listener from the register button's else branch, where the id is at hand, but then the button code would have to know whether the banner is showing, and the banner's behaviour would be split across both ends of the method. Reading the title, description and id straight after getArguments() is simpler, because the banner branch can then decide everything about the banner. These are plain reads from the Bundle, so taking them earlier changes no result.

Zero already has a meaning here: it is the default for a missing key and also the value for no tournament. With the banner branch testing it too, the bare number would stand in three spots, so I give it the name NO_TOURNAMENT. The comparison stays an exact one against zero. A negative id, if the server ever sends one, shows the button today and still will; deciding that such an id is invalid is a separate question.

Two touch targets for one action raise the matter of opening twice. dismiss() on a dialog fragment does not tear the window down within the call, so a second tap already under way can still reach a listener. The present button has that gap in a mild form, and a large picture close to the button makes it easier to hit, for instance with two fingers. A boolean field that is set before the message goes out closes it for both views. I prefer this to disabling the views, since that would mean keeping references to both and would bring their disabled look into play just as the popup goes away.

The field has to start out false for each dialog that gets built. A recreated fragment is a new object and gets that for free, but the same fragment instance can in principle build its dialog again, and a leftover true would then leave both targets dead. Resetting it at the top of onDialogViewCreated costs one line and removes the doubt.

A tappable picture also needs a name for people using a screen reader, otherwise it is announced as an unlabelled control. The popup's own title is the natural label, since it comes from the same settings as the picture and needs no new string resource. When the title is empty the description stands in. When both are empty there is nothing honest to announce, so I take the banner out of the accessibility tree; nothing is lost, because the register button is visible in every such popup and does the same thing. The layout may already give the image a content description, which is worth checking, as the title or description would replace it whenever the banner is tappable.

Take a popup with a banner URL, the title "Sunday Special" and tournament id 42. Under the present lines the picture loads, a tap on it has no effect, and only the button sends the request for 42 and closes the popup. Under the new lines a tap on the picture sends that same request and closes the popup, a screen reader announces the picture as "Sunday Special", and a tap on the button right afterwards returns early without sending a second request.

Now take the same popup with id 0. Today the picture shows and the button is GONE. That remains so: the banner branch skips the tournament setup, no listener is attached, and neither the content description nor the accessibility setting is touched. It matters that no listener is set at all in this case, because setOnClickListener makes a view clickable, and the picture would then present itself as a control that does nothing. With an empty URL the picture is GONE whatever the id, so the button remains the only way in.

Callers need no attention. The lobby activity shows the popup through showPokerDialog with the result of makeBundle in two places, and the argument keys and the values behind them stay the same. The comment at the head of the class describes the button as the only route to the tournament, so it has to mention the banner as well.

A test should pin down four things: a tap on the banner with id 42 sends one tournament details request for 42 and closes the popup; clicking banner and button back to back sends only one; with id 0 the banner is not clickable; and the label follows the title, then the description, with the banner left out of accessibility when both are empty. The existing lobby dialog test closes this dialog by its class, so it probably offers a good starting point for these cases.

@@ -3,7 +3,8 @@
  * banner URL, title, description and tournament id into the arguments, and onDialogViewCreated
  * reads them back. The banner, description and register button are each hidden when their value is
  * empty or zero. A present tournament id adds a button that opens that tournament's details and
- * closes the popup.
+ * closes the popup; a tap on the banner then does the same. Whichever is tapped, the details are
+ * opened only once per dialog.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -34,6 +35,17 @@
    private final static String POPUP_DESCRIPTION_EXTRAS = TAG + "description_extras";
    private final static String POPUP_ID_TOURNAMENT_EXTRAS = TAG + "id_tournament_extras";
 
+   /**
+    * The tournament id of a popup that advertises no tournament.
+    */
+   private final static int NO_TOURNAMENT = 0;
+
+   /**
+    * Set by the first tap on the banner or the register button, so that a second tap before the
+    * popup is gone does not open the tournament again.
+    */
+   private boolean tournamentOpened;
+
    public static Bundle makeBundle(SettingsData settingsData){
       Bundle args = new Bundle();
       args.putString(POPUP_URL_EXTRAS, settingsData.getPopupBannerUrl());
@@ -57,6 +69,14 @@
       // below would throw.
       Bundle args = getArguments();
 
+      tournamentOpened = false;
+
+      // The banner depends on these three as well, so they are read before any view is set up.
+      String title = args.getString(POPUP_TITLE_EXTRAS);
+      String description = args.getString(POPUP_DESCRIPTION_EXTRAS);
+      // NO_TOURNAMENT is also the default for a missing key.
+      int idTournament = args.getInt(POPUP_ID_TOURNAMENT_EXTRAS, NO_TOURNAMENT);
+
       ImageView popupDialogBanner = rootView.findViewById(R.id.popupDialogBanner);
 
       String bannerUrl = args.getString(POPUP_URL_EXTRAS);
@@ -67,19 +87,19 @@
          popupDialogBanner.setVisibility(View.VISIBLE);
 
          ImageUtil.setImage(popupDialogBanner, bannerUrl);
+
+         if (idTournament != NO_TOURNAMENT){
+            makeBannerOpenTournament(popupDialogBanner, idTournament, title, description);
+         }
       } else {
 
          popupDialogBanner.setVisibility(View.GONE);
       }
 
-      String title = args.getString(POPUP_TITLE_EXTRAS);
-
       // A null title becomes an empty string.
       setTitle( title != null ? title : "");
 
       PokerTextView popupDescription = rootView.findViewById(R.id.popupDescription);
-
-      String description = args.getString(POPUP_DESCRIPTION_EXTRAS);
 
       if (TextUtils.isEmpty(description)){
          popupDescription.setVisibility(View.GONE);
@@ -90,22 +110,43 @@
 
         PokerButton popupRegisterBtn = rootView.findViewById(R.id.popupRegisterBtn);
 
-        // 0 is both the default for a missing key and the value meaning no tournament, which hides
-        // the register button.
-        int idTournament = args.getInt(POPUP_ID_TOURNAMENT_EXTRAS, 0);
-        if (idTournament == 0){
+        // Without a tournament there is nothing to register for, so the button is hidden.
+        if (idTournament == NO_TOURNAMENT){
             popupRegisterBtn.setVisibility(View.GONE);
         } else {
             popupRegisterBtn.setVisibility(View.VISIBLE);
 
-            popupRegisterBtn.setOnClickListener(clicked -> {
-                // Opens the id's details as a TOURNAMENT table, then closes the popup.
-                sendLocalMessage(LocalOpenTableDetailsRequest.create(idTournament, TableType.TOURNAMENT));
-
-                dismiss();
-            });
+            popupRegisterBtn.setOnClickListener(clicked -> openTournament(idTournament));
         }
 
         return dialogBuilder.create();
     }
+
+    private void makeBannerOpenTournament(ImageView banner, int idTournament, String title,
+                                          String description) {
+        banner.setOnClickListener(clicked -> openTournament(idTournament));
+
+        // Screen readers announce the banner by the title, or by the description without a title.
+        String label = TextUtils.isEmpty(title) ? description : title;
+
+        if (TextUtils.isEmpty(label)){
+            // Nothing to announce; the register button offers the same action.
+            banner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            banner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            banner.setContentDescription(label);
+        }
+    }
+
+    private void openTournament(int idTournament) {
+        if (tournamentOpened){
+            return;
+        }
+        tournamentOpened = true;
+
+        // Opens the id's details as a TOURNAMENT table, then closes the popup.
+        sendLocalMessage(LocalOpenTableDetailsRequest.create(idTournament, TableType.TOURNAMENT));
+
+        dismiss();
+    }
 }
